Every push notification is posted under the same id, so a chat message about one question silently replaces the notification for a chat about a different question. Someone who answers several questions sees only the newest chat in the status bar and loses the others. Chat-type notifications (new chat messages, paid questions and the question lifecycle events that open a chat) should stack per question instead. Each one must open its own question when tapped. A newer chat about the same question should still replace the older one. Notifications that do not open a chat should keep sharing one slot as they do now.

Today every branch of showNotification that reaches the end wraps its intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then calls nm.notify(R.drawable.ic_launcher, n) with no tag. The comment above that call says the intent is that each new push replaces the previous one rather than stacking. That suits one-off events such as license or identification results. It is a poor fit for chat, where one user can have conversations about several questions running at once. A message about question 8 currently wipes out the unread notice about question 5.

Giving chats their own notification slot alone is not enough, because of the PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, the system treats two chat intents as the same pending intent. Both target XunFeiChatActivity and differ only in extras, so it overwrites the existing one's extras. If two chat notifications were visible, tapping the older one would open the newer question. The request code therefore has to vary together with the notification slot.

I key the tag on the question, not the sender. A newer message about the same question should replace the older notice for it, because the chat screen shows the whole conversation anyway. The paid new.question branch and the question-lifecycle keys (rate.question, give.gift, resolve.question and the rest) also build their intent with createChatIntent and a question_id. They belong in the same per-question slot.

Rather than setting a tag variable in each of those three branches, I derive the tag once at the end from the intent itself. A small private helper returns "chat:" plus the question_id extra when the intent's component is XunFeiChatActivity, and null otherwise. It also returns null when the question id is missing or empty. createChatIntent is the only factory that targets that activity, so every chat notification is covered, including any future branch that calls it. The helper checks the component class, not just the presence of a question_id extra, so a non-chat intent can never pick up a tag by accident. The request code becomes 0 for a null tag and the tag's hashCode otherwise. The notify call becomes nm.notify(notifyTag, R.drawable.ic_launcher, n). The id stays the same, and passing a null tag behaves like the old untagged call.

An example: a new.talk push for question_id "5" followed by one for "8". Under the present lines both use request code 0 and the same untagged id, so only the second is shown, and its extras have replaced the first's. Under the new lines the tags are "chat:5" and "chat:8", with request codes "chat:5".hashCode() and "chat:8".hashCode(). Those differ because the strings differ only in their last character. Both notifications stay in the status bar, and each opens its own question. A second example is agent.user in the background. Its intent is the licenses screen, so the tag is null and the request code is 0, exactly as before.

Callers will notice one difference. A chat notification no longer replaces an untagged one such as a lunch or license notice, and the reverse also holds. Untagged notifications still replace each other. Hash collisions between two question tags are possible but rare. In that case the two notifications keep separate tags and the only shared thing is the request code, which is the same situation as today for every chat. Foreground identification pushes keep the main-tab intent and stay untagged. The early returns are unaffected because they never reach this code, and the screen-on broadcast still follows every posted notification.

Two comments become false and need rewording. The file header says notifications are posted under one fixed id with nothing more. The comment before notify says each push replaces the previous one. The request-code comment also needs to explain why the code now follows the tag. Nothing stored in UserPrefs, no broadcast and no intent extra changes, so the chat screen reads "receiver_id" and "question_id" exactly as before.

A test should post two new.talk payloads with different question_id values and check that two notifications exist. The tags should be "chat:" plus each id, and each content intent should carry its own question_id. It should also check that two pushes for the same question leave one notification. Finally, an unknown key followed by a chat push should leave both visible, while two unknown keys still collapse to one.

@@ -6,8 +6,8 @@
  * screen, set sound, vibration and light defaults, update UserPrefs flags and counters, broadcast
  * the payload inside the package, or return early so nothing is posted. Any branch that reaches
  * the end gets its intent wrapped in a PendingIntent and a notification posted under one fixed id,
- * followed by a screen-on broadcast. The intent factories and isAppForeground are the helpers
- * these branches share.
+ * with a per-question tag when the intent opens a chat, followed by a screen-on broadcast. The
+ * intent factories and isAppForeground are the helpers these branches share.
  */
 package com.melrenex.das18.jiguang;
 
@@ -471,11 +471,16 @@
             }
 
             n.tickerText = flag;
-            // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent whose intent matches
-            // an existing one, compared without extras, is reused with its extras overwritten by
-            // these.
+            // Chat notifications get a tag per question so that chats about different questions
+            // stack; every other notification keeps a null tag and shares one slot.
+            String notifyTag = chatNotificationTag(intent);
+            // The request code follows the tag. With FLAG_UPDATE_CURRENT a pending intent whose
+            // intent and request code match an existing one, compared without extras, is reused
+            // with its extras overwritten by these, so each question needs its own code or an
+            // older chat notification would open the newest question.
+            int requestCode = notifyTag == null ? 0 : notifyTag.hashCode();
             PendingIntent contentIntent = PendingIntent.getActivity(
-                    context, 0, intent,
+                    context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Rebuilt from the placeholder's iconLevel, timestamp and defaults; any defaults left
             // unset give a silent notification.
@@ -491,9 +496,9 @@
                     .build();
             n.contentIntent = contentIntent;
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is always the same with no tag, so each new push replaces the previous
-            // notification rather than stacking.
-            nm.notify(R.drawable.ic_launcher, n);
+            // The id is always the same. Untagged pushes replace the previous untagged
+            // notification; a chat push replaces only the earlier one for the same question.
+            nm.notify(notifyTag, R.drawable.ic_launcher, n);
             // Sent after every posted notification; returns from earlier branches skip it.
             sendScreenOnBroadcast(context);
         } catch (JSONException e) {
@@ -536,6 +541,22 @@
         intent.setClass(context, XunFeiChatActivity.class);
         return intent;
     }
+
+    /**
+     * Returns the notification tag for an intent built by createChatIntent: "chat:" followed by
+     * its question id. Any other intent, or a chat intent without a question id, gives null.
+     */
+    private static String chatNotificationTag(Intent intent) {
+        if (intent == null || intent.getComponent() == null
+                || !XunFeiChatActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            return null;
+        }
+        String questionId = intent.getStringExtra("question_id");
+        if (questionId == null || questionId.length() == 0) {
+            return null;
+        }
+        return "chat:" + questionId;
+    }
     
     /**
      * Opens the personal-information screen with no extras.
